The remote config's ad type string can be turned into an ad kind, but a kind cannot say which string it stands for. Printing one gives its class name, which the config does not understand. Code that wants to write a place's type back, or compare it with a raw config value, has to keep its own table of strings that can drift from ours.

Let every kind give its config string. The unknown kind should give null, not an invented string. What each string resolves to, and how kinds print, must stay as they are.

The mapping today runs one way. AdType.forKey takes a string and picks a kind through a when with six literal branches and an else that gives AdTypeUnknown. The literals exist only as branch conditions, so once a kind has been chosen nothing connects it to the string it came from. The six keyed objects and AdTypeUnknown all call an AdType constructor without arguments, so they carry no data at all.

The nearest thing to a string form is toString, and it is the wrong one. AdTypeRewardedInterstitial prints as its class name, while the config says rewarded_interstitial. If someone feeds the printed form back to forKey, it matches no branch and comes out as AdTypeUnknown, with no error to show for it. The header comment says NativeTemplateSize gives its key through toString, so a reader could easily expect the same of AdType and be wrong.

Making toString return the key would be the smallest change, but I don't want it. Its comment promises the simple class name, with AdTypeBanner as the example, and some log text or comparison elsewhere probably relies on that. A separate property leaves the printed form alone and makes the intent clear at the call site. I also want the comments to say which of the two strings is which, since both now exist side by side.

So AdType takes a key in its constructor and each object passes its own. That puts the string next to the kind it belongs to, and a new kind cannot compile without its author deciding what its key is. The alternative is a second when that goes from kind to string, but then every string would be written twice, and a typo in one of the copies would break the round trip without any complaint from the compiler.

For the same reason I don't want forKey to keep its literals. If the objects hold the strings, forKey should search the objects and compare each key with its argument, falling back to AdTypeUnknown when none matches. The comparison is still plain string equality, so case matters just as it does in the when: "Banner" with a capital still lands on the fallback. The six keys are all distinct, so the order of the search has no effect on the result.

The search needs a list of the kinds, and there is a trap in that. Each kind is a subclass of AdType, and the companion is set up when AdType is initialized. If the first thing a program touches is AdTypeBanner, the JVM initializes AdType before AdTypeBanner's own instance is assigned. A list built eagerly in the companion at that moment would capture null in the banner slot, and a later lookup would crash on it. Whether it happens would depend on which class is used first, which is a nasty thing to track down. Building the list lazily avoids it, because nothing reads the list until forKey is called, after AdType itself is initialized. I want that reason written beside the list, so that nobody tidies the laziness away.

The list does have to be maintained by hand: a kind that is declared but left out of it would resolve to AdTypeUnknown. That is the same duty the when imposes today, where a missing branch has the same effect, so it is no worse, and the comment can say so. Finding the subclasses by reflection would remove the duty, but it is a heavy tool for six entries. The list can stay private, since nothing in the need calls for exposing it.

AdTypeUnknown needs a decision of its own. It stands for any string that forKey doesn't recognise, and the string itself is not kept. Giving it a key such as "unknown" would let a writer put a value into a config that the config never defined. Null is honest, and because the type is nullable, a caller has to decide what to write in that case. It also cannot match by accident, since forKey takes a non-null String and AdTypeUnknown is not in the searched list anyway.

Two inputs show the effect. With "rewarded", the present when returns AdTypeRewarded and the string is lost; with the new lookup the result is the same object, and its key is "rewarded". With "Banner", both versions return AdTypeUnknown, and the key is then null. RemoteAdConfigReader passes "app_open" when a raw type is missing, and it still gets AdTypeAppOpen. Its calls to forKey compile unchanged, because neither the parameter nor the return type moves.

A test should pin the round trip: for each of the six strings, forKey gives the expected object and that object's key equals the string. It should also check that "Banner" and an empty string give AdTypeUnknown with a null key, and that AdTypeBanner still prints as AdTypeBanner. The initialization order deserves a case that touches a kind object before the first forKey call, probably in a fresh JVM, because an earlier test in the same process would already have initialized the classes.

@@ -1,14 +1,20 @@
 /*
  * Maps the remote config's ad type key onto a closed set of singleton ad kinds, and names the
  * banner sizes and native template layouts a place can ask for. AdType.forKey is the only path
- * from a string to a kind. Every kind is an object, so callers compare kinds by identity or with
- * when. The typealiases give the same objects second names, and NativeTemplateSize gives its key
- * string back through toString.
+ * from a string to a kind, and AdType.key leads back from a kind to its string. Every kind is an
+ * object, so callers compare kinds by identity or with when. The typealiases give the same objects
+ * second names. NativeTemplateSize gives its key string back through toString; AdType does not, its
+ * toString is the class name.
  */
 package unnamed
 
-/** The kind of ad a place shows, from the remote type key (`AppUtils.adTypeForKey`). */
-sealed class AdType {
+/**
+ * The kind of ad a place shows, from the remote type key (`AppUtils.adTypeForKey`).
+ *
+ * @property key the remote config's string for this kind, the same one [forKey] accepts. It is null
+ * only for [AdTypeUnknown], which stands for every string that names no kind.
+ */
+sealed class AdType(val key: String?) {
     /**
      * Returns the receiver itself; each kind is a singleton object, so there is no other instance
      * to hand out.
@@ -16,7 +22,8 @@
     val instance: AdType get() = this
     /**
      * Prints the kind's simple class name, for example AdTypeBanner, instead of the JVM's default
-     * name-and-hash form.
+     * name-and-hash form. The remote config does not understand this name; [key] is the string to
+     * write there.
      */
     override fun toString(): String = javaClass.simpleName
 
@@ -25,14 +32,25 @@
          * `AppUtils.adTypeForKey`, which its callers name `getAdType`: AppUtils also holds library
          * copies that are out of the build, so they call it here. Unknown keys are [AdTypeUnknown].
          */
-        fun forKey(key: String): AdType = when (key) {
-            "banner" -> AdTypeBanner
-            "native" -> AdTypeNative
-            "interstitial" -> AdTypeInterstitial
-            "rewarded_interstitial" -> AdTypeRewardedInterstitial
-            "rewarded" -> AdTypeRewarded
-            "app_open" -> AdTypeAppOpen
-            else -> AdTypeUnknown
+        fun forKey(key: String): AdType = keyedKinds.firstOrNull { it.key == key } ?: AdTypeUnknown
+
+        /**
+         * Every kind that has a key, for [forKey] to search. A new kind has to be added here too,
+         * or its key resolves to [AdTypeUnknown].
+         *
+         * Lazy on purpose: the kinds are subclasses of AdType, so this companion can be set up
+         * while the first kind is still being initialized, and a list built at that moment would
+         * hold null in that kind's place.
+         */
+        private val keyedKinds: List<AdType> by lazy {
+            listOf(
+                AdTypeBanner,
+                AdTypeNative,
+                AdTypeInterstitial,
+                AdTypeRewardedInterstitial,
+                AdTypeRewarded,
+                AdTypeAppOpen,
+            )
         }
     }
 }
@@ -40,17 +58,18 @@
 /**
  * Each kind is one object, so two references to the same kind are always the same instance.
  */
-object AdTypeBanner : AdType()
-object AdTypeNative : AdType()
-object AdTypeInterstitial : AdType()
-object AdTypeRewardedInterstitial : AdType()
-object AdTypeRewarded : AdType()
-object AdTypeAppOpen : AdType()
+object AdTypeBanner : AdType("banner")
+object AdTypeNative : AdType("native")
+object AdTypeInterstitial : AdType("interstitial")
+object AdTypeRewardedInterstitial : AdType("rewarded_interstitial")
+object AdTypeRewarded : AdType("rewarded")
+object AdTypeAppOpen : AdType("app_open")
 /**
- * The fallback for any key forKey does not list; matching is case-sensitive, so "Banner" with a
- * capital letter lands here.
+ * The fallback for any key that no other kind has; matching is case-sensitive, so "Banner" with a
+ * capital letter lands here. The string that led here is not kept, so its own key is null rather
+ * than a made-up value that could end up in a config.
  */
-object AdTypeUnknown : AdType()
+object AdTypeUnknown : AdType(null)
 
 /**
  * Second names for the same singletons: BannerAdType and AdTypeBanner are one object.
